Several cases in the video list and player tests pass even when the screens do the same work twice or keep working after they should stop. The player check folds repeated JavaScript calls into one, so a doubled loadVideo goes unnoticed. The "no more pages" cases never show the last row again after the token runs out, so a surplus page request would pass. The failure and offline cases look only once, and the fullscreen check never tries a second round. Each of these cases should fail when such extra work happens, not only when expected work is missing.

The list tests rely on `await`, which idles the main looper and sleeps 20 ms per round until a condition becomes true, then asserts it. That is the right tool for "something eventually happens", but every negative claim in this class is also checked through it or through a single idle. A condition that is already true passes at once, so nothing shows whether a late callback breaks it afterwards.

The clearest gap is in `firstLoadFillsTwoPagesThenLastRowLoadsNextAndRowOpensPlayer`. After the second page the test asserts `items.getPageToken()` is null. The comment reads this as "nothing further to fetch", but the test never brings the new last row, position 24, into view. That is the trigger that started the second load. If the screen asked for another page anyway, for example by calling the API with a null token, the server would most likely answer with the first page again and the list would grow past 25. Nothing in the test would notice.

`noNextTokenMeansOnePage` has the same hole in a purer form. Its name is a claim about paging, yet it only waits for the adapter and then checks size 3, a null token and a hidden load-more indicator. The last row, position 2, is never shown, so the claim that one page means no further request is not tested at all.

The failure and offline cases make one-shot claims about a final state. In `failingServerLeavesNoAdapterAndHidesProgress` the await ends as soon as `progressBar` is INVISIBLE, and `assertNull` on the adapter follows at once. A retry, or a late answer that sets an adapter a few rounds later, would slip past. `offlineShowsMessage` checks after exactly one idle, on the comment's own reasoning that no request should start. That reasoning is the behaviour under test, so one look is weak evidence for it.

The player test has a plainer bug in its recording loop. It runs looper tasks one at a time and, after each, reads `getLastLoadedUrl()` from the web view's shadow. It adds the URL only if `pageCalls` does not already contain it. The comment admits it "skips repeats", and that is the problem. If the player sent `javascript:loadVideo('v07',0.0)` twice, the list would still hold it once and the exact-list assertion would pass. The dedupe exists because the shadow keeps the last URL across tasks that load nothing. Without it, the same URL would be re-read on every later task.

The fullscreen half checks `container.getChildAt(0)` after `onShowCustomView` but never the child count, and it runs only one show and hide. A container that kept old views, or a screen that restored the player only the first time, would pass.

For the negative waits I want the mirror of `await`. It should run a fixed number of rounds of idle-then-sleep and assert the condition after every idle, so any round that breaks it fails the test on the spot. I will call it `assertStays`, taking the condition and a round count. It ends with one last idle and assert, as `await` does. The round index goes into the message, so a failure shows how late the break came. Fifty rounds of 20 ms is about a second, which gives a background API call to the loopback server time to return and post. It is still far below the ten seconds `await` allows for the positive case.

I considered making `await` itself optionally "hold". But `await` stops as soon as its condition is true, and the two loops answer different questions. A separate helper with its own Javadoc keeps `await` exactly as it is for every current caller.

In the first test, after the null-token assertion, the test scrolls to position 24. It then requires `items.size() == 25`, an adapter count of 25 and an INVISIBLE load-more indicator to hold for fifty rounds, and checks the token is still null. Today a screen that reloaded from a null token would, I expect, reach 45 items within the window. Under the new lines that breaks the size condition in some round and fails. A correct screen keeps 25 throughout and passes as before.

In `noNextTokenMeansOnePage` the test scrolls to position 2. Size 3, a null token and a hidden load-more indicator must hold throughout, and the adapter count must still be 3 at the end. In the failure case, once the await has seen the bar hidden, a null adapter together with an INVISIBLE progress bar must hold for fifty rounds.

In the offline case I keep a reference to the `PlaylistVideos` so the test can also require its size to stay 0. A new playlist starts empty, as the first test's count of 20 after one load implies. The comment about a single idle becomes false, so it changes to say the first load already sees no network. The one-idle asserts stay, and the holding check follows them.

For the player loop, Robolectric's web view shadow offers `clearLastLoadedUrl()`. After each task the loop reads the URL, appends it if it is non-null, and clears it. Tasks that load nothing then add nothing, a repeated call appears twice, and the dedupe is no longer needed. A stale URL present before the loop is still read on the first task, as today, so nothing that was caught before is lost. One limit stays: a single task that loads two URLs still exposes only the last, so the comment keeps saying the shadow holds one URL and is read per task. The expected list stays exactly the two calls, and its comment now says each is sent once.

For fullscreen, the test asserts a child count of 1 after the first show. After the existing hide checks it runs a second cycle with a fresh view. The container must be VISIBLE with exactly that one child, the player GONE and the orientation landscape. After the second hide the container is GONE and empty, the player VISIBLE and the orientation portrait. The no-op callback passed to the custom view stays as it is.

No new imports are needed. `assertTrue` and `BooleanSupplier` are already imported, and `clearLastLoadedUrl` comes through the same `shadowOf(webView)` the loop already calls. Test names, helpers and the server setup are unchanged. Every existing assertion stays, so the suite only gets stricter. It fails where the screens do surplus work and passes as before where they behave.

@@ -101,6 +101,21 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: for the given number of rounds of a main-looper idle and a 20 ms real
+     * sleep, the condition must hold after every idle, so a late callback that breaks it fails the
+     * test; one last idle precedes the final assert.
+     */
+    private static void assertStays(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broken after " + i + " rounds", condition.getAsBoolean());
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +145,14 @@
         // A null token after the second page means there is nothing further to fetch.
         assertNull(items.getPageToken());
 
+        // Showing the new last row, position 24, must not start a third load: with the token gone
+        // the list stays at 25 and the load-more indicator never shows.
+        binding.recyclerView.scrollToPosition(24);
+        assertStays(() -> items.size() == 25
+                && binding.recyclerView.getAdapter().getItemCount() == 25
+                && binding.loadMoreProgress.getVisibility() == View.INVISIBLE, 50);
+        assertNull(items.getPageToken());
+
         // Scrolling back and idling lays out row 0, so findViewHolderForAdapterPosition does not
         // give null.
         binding.recyclerView.scrollToPosition(0);
@@ -153,6 +176,12 @@
         assertEquals(3, items.size());
         assertNull(items.getPageToken());
         assertEquals(View.INVISIBLE, binding.loadMoreProgress.getVisibility());
+
+        // Showing the last row, position 2, must not ask for another page when there is no token.
+        binding.recyclerView.scrollToPosition(2);
+        assertStays(() -> items.size() == 3 && items.getPageToken() == null
+                && binding.loadMoreProgress.getVisibility() == View.INVISIBLE, 50);
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,19 +191,25 @@
         ActivityYoutubeVideoBinding binding = Youtube12_video_Activity.getBinding(openList(new PlaylistVideos("PLmissing")));
         await(() -> binding.progressBar.getVisibility() == View.INVISIBLE);
         assertNull(binding.recyclerView.getAdapter());
+        // The failure is final: no retry or late answer sets an adapter or shows the bar again.
+        assertStays(() -> binding.recyclerView.getAdapter() == null
+                && binding.progressBar.getVisibility() == View.INVISIBLE, 50);
     }
 
     @Test
     public void offlineShowsMessage() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before the screen opens, so the first load already sees no network; a single idle is
-        // enough since no request should start.
+        // Set before the screen opens, so the first load already sees no network.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ActivityYoutubeVideoBinding binding = Youtube12_video_Activity.getBinding(openList(new PlaylistVideos("PLsolved")));
+        PlaylistVideos items = new PlaylistVideos("PLsolved");
+        ActivityYoutubeVideoBinding binding = Youtube12_video_Activity.getBinding(openList(items));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
         assertNull(binding.recyclerView.getAdapter());
+        // No request starts, so nothing arrives later: the list stays empty and without an adapter.
+        assertStays(() -> items.size() == 0 && binding.recyclerView.getAdapter() == null
+                && binding.progressBar.getVisibility() == View.INVISIBLE, 50);
         // The message is looked up in the app's StringTable and searched for anywhere in the view
         // tree.
         assertTrue(hasText(binding.getRoot(), StringTable.get(-28325974780606L)));
@@ -246,17 +281,19 @@
         bridge.sendReady();
         // The player hands each call to the page as JavaScript, in the order asked.
         List<String> pageCalls = new ArrayList<>();
-        // Tasks are run one at a time because the shadow keeps only the last loaded URL; checking
-        // after each task records every call once, in order, and skips repeats.
+        // Tasks are run one at a time because the shadow keeps only the last loaded URL; it is read
+        // and then cleared after each task, so every call is recorded in order, a repeated call
+        // shows up twice, and a task that loads nothing adds nothing.
         while (!looper.isIdle()) {
             looper.runOneTask();
             String url = shadowOf(webView).getLastLoadedUrl();
-            if (url != null && !pageCalls.contains(url)) {
+            if (url != null) {
                 pageCalls.add(url);
+                shadowOf(webView).clearLastLoadedUrl();
             }
         }
         assertEquals(View.GONE, activity.findViewById(ViewIds.progress_indicator).getVisibility());
-        // The player loads v07 from 0.0 seconds and only then asks for fullscreen.
+        // The player loads v07 from 0.0 seconds and only then asks for fullscreen, each exactly once.
         assertEquals(List.of("javascript:loadVideo('v07',0.0)", "javascript:toggleFullscreen()"), pageCalls);
 
         // The page answers with its fullscreen view, as the WebView reports it.
@@ -267,6 +304,7 @@
         // checked.
         chrome.onShowCustomView(fullscreenView, () -> { });
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         assertEquals(fullscreenView, container.getChildAt(0));
         assertEquals(View.GONE, activity.getPlayerView().getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -278,5 +316,20 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, activity.getPlayerView().getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // A second round behaves the same: the new view is the only child, and hiding it empties
+        // the container and restores the player and portrait orientation again.
+        View secondView = new View(activity);
+        chrome.onShowCustomView(secondView, () -> { });
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(secondView, container.getChildAt(0));
+        assertEquals(View.GONE, activity.getPlayerView().getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, activity.getPlayerView().getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
